Tapping a section tab should bring that section's top to the top of the scroll view. For tabs 1 to 3 the listener always adds a fixed 100dp of bottom padding. When the content below a section is shorter than the viewport minus that padding, the section's top lies beyond the maximum scroll. The scroll then stops short and the section sits partway down the screen. This mostly affects the last sections. The padding should always be large enough for the chosen section's top to be reachable, and never less than the current 100dp.

For tabs 1, 2 and 3, onTabSelect gives nestedScrollView a bottom padding of density times 100, turns off clipToPadding and hands the scroll to a posted task. The comment in the tab 1 branch gives the reason: bottom padding raises the maximum scroll by its height, so a section near the end can still reach its top. The padding is a constant, though, and nothing checks that it is enough. The branches for tabs 1 and 3 also call nestedScrollView.getChildAt(0).getHeight() and nestedScrollView.getHeight() and discard both results. Those are exactly the two numbers needed to check it, so the check was clearly intended and never finished.

The arithmetic is simple. NestedScrollView's scroll range is the child's height minus the viewport height, with the vertical padding subtracted from the viewport. The listener sets the top padding to 0, so the maximum scrollY is contentHeight + paddingBottom - viewportHeight. For targetTop to be reachable, paddingBottom must be at least targetTop + viewportHeight - contentHeight. A constant 100dp meets that only when the section plus everything below it is at least the viewport height minus 100dp.

Here is an example at density 2.75, where the fixed padding is 275 px. Take content 3000 px tall, a viewport of 1500 px and linShebeisheshi at top 2400. Today the maximum scroll is 3000 + 275 - 1500 = 1775. smoothScrollTo(0, 2400) clamps at 1775, so the section appears 625 px below the top of the viewport. With the required padding of 2400 + 1500 - 3000 = 900 px, the maximum scroll becomes exactly 2400 and the section lands at the top. For a section at top 1200 in the same layout, the requirement is -300. The 275 px floor applies and nothing changes from today.

I will add one private helper on the listener that takes the target top. It reads the content and viewport heights, which are the calls now discarded, and applies the larger of 100dp and the computed requirement. It also sets clipToPadding to false as before and returns the padding in px. Keeping 100dp as a floor is deliberate. It leaves every case that works today untouched and only grows the padding where it is too small. It also avoids guessing whether the extra space matters to the app-bar collapse driven by the animators. I could compute the padding inline in each branch, but it would be the same five lines three times. The duplicated density computation is already how this drifted, so one shared helper is the cleaner fix for all three tabs.

Tab 1 already reads linJiaofubiaozhun.getTop() before touching the padding and passes it on as targetY, so it simply passes that same value to the helper. Tab 3 captures linShebeisheshi.getTop() before the animator starts and passes it to the helper as well. In both branches the two discarded height calls and the hand-written padding lines go away, because the helper now does that work. The local paddingBottom in onTabSelect becomes unused and is dropped.

Tab 2 is the awkward one. It passes no target to its post-task, which reads the top of linShebeisheshi itself when it runs. For the padding I read linShebeisheshi.getTop() in the branch and give it to the helper. Changing only the bottom padding of the scroll view does not move its child's children, so the value the task reads later should be the same one. The branch also uses the padding in its animator range, collapsingBar.getHeight() + bottom, so bottom now takes the helper's return value. This is the one effect outside the scroll view that a user could notice. When the requirement exceeds 100dp, the tab 2 animator covers a proportionally larger range. Its existing example still holds at the floor: a 600 px bar with 275 px of padding animates from 0 to 875. The "same 100dp padding" comment there becomes false and needs rewording, as do the file header's "add 100dp of bottom padding" and the tab 1 comment.

Edge cases: the listener only fires on a tap, so the views are laid out and getChildAt(0) exists. The old code already dereferenced it in the same branches. If the content is taller than the section needs, the requirement is negative or small, and Math.max falls back to 100dp. Since setPadding(0, 0, 0, …) still zeroes the top, left and right padding, the range formula above holds, and the posted smoothScrollTo targets are unchanged. Tab 0 still leaves whatever padding an earlier tab applied in place. That behaviour already exists and is outside this fix, though the leftover strip can now be larger than 100dp.

The order of operations within each branch stays the same. setAutoSwitchTab is called where it was. The animators are created, started and given the same updaters. runOnUiThread still receives the same task types with the same arguments. Only the padding value, and for tab 2 the animator's upper bound that depends on it, can differ.

A test should pin down a layout where the last section's remaining content is shorter than the viewport. Selecting tab 3 should give the scroll view a paddingBottom of at least linShebeisheshi.getTop() + getHeight() - getChildAt(0).getHeight(), and after the posted task runs, scrollY should equal that top. A second case with plenty of content below the section should still produce exactly 100dp of padding, matching today.

@@ -2,7 +2,8 @@
  * Handles taps on the flyco tab bar of AgentHouseDetail2Act by scrolling its nestedScrollView to
  * the section for tab positions 0 to 3; other positions and reselection do nothing. Each branch
  * starts a 100 ms integer ValueAnimator whose frames pass through a per-tab updater to
- * AgentHouseDetail2Act.scrollAppBarFromOutside. Tabs 1 to 3 also add 100dp of bottom padding and
+ * AgentHouseDetail2Act.scrollAppBarFromOutside. Tabs 1 to 3 also add bottom padding, at least
+ * 100dp and more when the target section's top would otherwise lie beyond the maximum scroll, and
  * hand off the scroll through runOnUiThread, which posts a second Runnable. That Runnable calls
  * smoothScrollTo and passes false to setAutoSwitchTab. Tab 0 scrolls directly and passes true.
  */
@@ -22,13 +23,30 @@
         this.activity = agentHouseDetail2Act;
     }
 
+    /**
+     * Gives nestedScrollView enough bottom padding for targetTop to be a reachable scroll position,
+     * never less than 100dp. With zero top padding the maximum scroll is content height plus bottom
+     * padding minus viewport height, so a section whose remaining content is shorter than the
+     * viewport needs the difference as padding. With clipping off, content still draws in the
+     * padded strip. Returns the padding applied, in px.
+     */
+    private int padBottomToReach(int targetTop) {
+        int minimum = (int) (this.activity.getResources().getDisplayMetrics().density * 100.0f);
+        int contentHeight = this.activity.nestedScrollView.getChildAt(0).getHeight();
+        int viewportHeight = this.activity.nestedScrollView.getHeight();
+        int needed = targetTop + viewportHeight - contentHeight;
+        int paddingBottom = Math.max(minimum, needed);
+        this.activity.nestedScrollView.setPadding(0, 0, 0, paddingBottom);
+        this.activity.nestedScrollView.setClipToPadding(false);
+        return paddingBottom;
+    }
+
     @Override
     public void onTabReselect(int position) {
     }
 
     @Override
     public void onTabSelect(int position) {
-        int paddingBottom;
         int bottom;
         int top;
         if (position == 0) {
@@ -50,24 +68,16 @@
             // Read before the padding change below, then carried to the task as targetY.
             top = this.activity.linJiaofubiaozhun.getTop();
             AgentHouseDetail2Act.setAutoSwitchTab(this.activity, false);
-            // 100dp of bottom padding
-            paddingBottom = (int) (this.activity.getResources().getDisplayMetrics().density * 100.0f);
-            this.activity.nestedScrollView.setPadding(0, 0, 0, paddingBottom);
-            // Bottom padding raises the maximum scroll by its height, so a section near the end
-            // can still reach its top target. With clipping off, content still draws in the padded
-            // strip.
-            this.activity.nestedScrollView.setClipToPadding(false);
-            this.activity.nestedScrollView.getChildAt(0).getHeight();
-            this.activity.nestedScrollView.getHeight();
+            // At least 100dp of bottom padding, more when the content below linJiaofubiaozhun is
+            // too short for its top to become a scroll position.
+            padBottomToReach(top);
             // runOnUiThread runs the task at once on the UI thread and posts it otherwise; the
             // task then posts again, which defers the actual scroll.
             this.activity.runOnUiThread(new AgentHouseDetail2Act$TabSelectListener$TabScrollToTopTask(this, top));
         } else if (position == 2) {
-            // This is the same 100dp padding; for example, density 2.75 gives (int) 275.0 = 275
-            // px.
-            bottom = (int) (this.activity.getResources().getDisplayMetrics().density * 100.0f);
-            this.activity.nestedScrollView.setPadding(0, 0, 0, bottom);
-            this.activity.nestedScrollView.setClipToPadding(false);
+            // The same padding rule, measured against linShebeisheshi, which the post-task scrolls
+            // to. The 100dp floor at density 2.75 is (int) 275.0 = 275 px.
+            bottom = padBottomToReach(this.activity.linShebeisheshi.getTop());
             // The range includes the padding, so a 600 px collapsingBar with 275 px of padding
             // animates from 0 to 875.
             ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[]{0, this.activity.collapsingBar.getHeight() + bottom});
@@ -86,11 +96,8 @@
             heightAnimator.addUpdateListener(new AgentHouseDetail2Act$TabSelectListener$FourthTabHeightUpdater(this));
             heightAnimator.start();
             AgentHouseDetail2Act.setAutoSwitchTab(this.activity, false);
-            bottom = (int) (this.activity.getResources().getDisplayMetrics().density * 100.0f);
-            this.activity.nestedScrollView.setPadding(0, 0, 0, bottom);
-            this.activity.nestedScrollView.setClipToPadding(false);
-            this.activity.nestedScrollView.getChildAt(0).getHeight();
-            this.activity.nestedScrollView.getHeight();
+            // Padding measured against the top captured above.
+            padBottomToReach(top);
             this.activity.runOnUiThread(new AgentHouseDetail2Act$TabSelectListener$TabScrollToMarginTask(this, top));
         }
     }
